The psensor calibration screen fails in confusing ways when it is handed bad data. A slide-state model whose image array is missing or holds fewer than three entries only blows up later, during the deferred rebind, as a bare NullPointerException or ArrayIndexOutOfBoundsException, far from the code that set the model. Passing the wrong object type for the slideState variable, or a layout that lacks one of the dot views, fails just as vaguely. Problems should surface as early as possible, with messages that say what was expected and what was found. Valid input must keep working exactly as it does today.

Today `executeBindings` reads `slideState.currentImages` and indexes it at 0, 1 and 2 without any check. The comment above that read already admits that fewer than three entries throw ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on the first index. Both failures carry no hint of which binding or which model is at fault.

They also arrive late. `setSlideState` only registers and stores the model, sets bit 0x1, notifies property 3 and calls `requestRebind`, so the indexing happens on a later binding pass. The stack trace then points at the rebind machinery, not at whoever supplied the broken model. That is the main weakness I want to fix. The model's contract is visible right here: the layout reads three image resources. So the check belongs in this class.

I'll add one private static helper that takes the model and a short label for where the check runs. It returns the array once it is known to be non-null and to hold at least `REQUIRED_IMAGES` entries. That is a new private constant of 3, matching the highest index read plus one. If the check fails, it throws an IllegalStateException. The message names the binding, the label, and for a short array the actual length next to the expected minimum.

`setSlideState` calls this helper before touching any state. A bad model then fails at the call site, and the binding keeps its previous model and registration instead of half-adopting the bad one. A null model still passes through untouched, because the null case is legitimate: `executeBindings` falls back to resource 0, which clears the backgrounds.

Checking only in the setter is not enough. The binding observes the model through `updateRegistration(0, …)`, and `onStepChanged` re-marks 0x1 when the model reports field 0 as changed. So the array can probably be swapped for a shorter one after the setter ran. For that reason `executeBindings` goes through the same helper, labelled differently, instead of reading `currentImages` raw.

I considered just clamping: reading only the entries that exist and defaulting the rest to 0. The code's own comment treats fewer than three entries as a broken contract, though, and quietly blanking dots would hide a data bug behind an oddly drawn screen. Failing loudly with a precise message fits better. Null-model handling stays as it is.

`setVariable` has a similar weakness on the generic path. For variable id 3 it casts straight to StepImageModel, so any other object produces a ClassCastException that does not mention which variable was being set. I'll check `instanceof` first, still letting null through as today. Anything else gets an IllegalArgumentException naming variable 3 (slideState), the expected type and the actual class name. Other ids still return false, and a valid StepImageModel still returns true after `setSlideState`, so the normal contract of the method is unchanged.

The constructor is the third place. It casts slots 0 to 4 of `mapBindings` and immediately calls `setTag` on each, and it calls `setTag` on `imageIcon`, which the superclass fills from slot 1. If the inflated layout lacks one of those views, the slot is null and the constructor dies with a NullPointerException that says nothing about which view is missing.

A second small helper, `requireView`, returns the view or throws an IllegalStateException naming the field and its binding slot. I wrap the five dereferenced views with it. The id-mapped slots 5 to 9 only go to the superclass here and are never dereferenced in this class, so I leave them alone and don't guess what the superclass tolerates. The cast stays as it is, because casting null is harmless. The `DataBinderMapperImpl` construction path, `new PsensorCalibrationBinding(component, view)`, is untouched: the signature stays, and a well-formed layout behaves exactly as before.

Two comments go false with this and need mending. The class doc now also says that models are checked for three image resources both when set and when bound. The comment in `executeBindings` that predicted an ArrayIndexOutOfBoundsException now describes the IllegalStateException instead. The comment about resource 0 clearing the background remains true and stays.

A worked example. Take a model whose `currentImages` has length 2. Today `setSlideState` accepts it, and on the next pass `currentImages[2]` throws ArrayIndexOutOfBoundsException from inside `executeBindings`. With the new code, `setSlideState` throws at once, with a message of the form "PsensorCalibrationBinding setSlideState: slideState.currentImages has 2 image resources, expected at least 3". The binding keeps its old model. A model with a null array gives today a NullPointerException on the bind pass, and afterwards an IllegalStateException saying the array is null.

A model with three or four entries binds exactly as before: `imageIcon` gets entry 0, `dotOne` entry 1, and both `dotTwo` and `dotThree` entry 2. Calling `setVariable(3, "x")` today throws ClassCastException; afterwards it throws IllegalArgumentException mentioning java.lang.String.

These exception changes are what a caller can notice. The exception types differ, and the setter now fails early rather than on the rebind. No valid input changes behaviour, and dirty-flag handling, registration and notification order stay the same.

Tests should pin down the following. A two-element array and a null array are rejected by `setSlideState`, and the previous `slideState` survives. A model whose array shrinks after registration, followed by `onStepChanged(0)`, makes `executeBindings` throw the IllegalStateException rather than an index error. Passing null to `setSlideState` and binding still clears all four backgrounds. `setVariable` with a wrong type throws IllegalArgumentException, while an unknown id still returns false. A root view missing a dot view fails construction with a message naming that field.

@@ -15,7 +15,9 @@
 
 /**
  * Bits in dirtyFlags: 0x1 slideState (set or changed) and 0x2 full invalidate. All four images
- * come from one array, so either bit redraws them all.
+ * come from one array, so either bit redraws them all. A non-null slideState must carry at least
+ * three image resources; this is checked both when the model is set and when it is bound, and a
+ * violation fails with an IllegalStateException that names the actual size.
  */
 public class PsensorCalibrationBinding extends FlipperBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -25,6 +27,9 @@
     public final ImageView dotOne;
     public final ImageView dotTwo;
     public final ImageView dotThree;
+
+    /** Number of entries of StepImageModel.currentImages that executeBindings reads. */
+    private static final int REQUIRED_IMAGES = 3;
 
     static {
         sIncludes = null;
@@ -51,11 +56,11 @@
                 (ImageView) mapBindings[9],
                 (ViewFlipperWithAnimation) mapBindings[5]);
         this.dirtyFlags = -1L;
-        this.imageIcon.setTag((Object) null);
-        (this.rootFrame = (FrameLayout) mapBindings[0]).setTag((Object) null);
-        (this.dotOne = (ImageView) mapBindings[2]).setTag((Object) null);
-        (this.dotTwo = (ImageView) mapBindings[3]).setTag((Object) null);
-        (this.dotThree = (ImageView) mapBindings[4]).setTag((Object) null);
+        requireView(this.imageIcon, 1, "imageIcon").setTag((Object) null);
+        (this.rootFrame = requireView((FrameLayout) mapBindings[0], 0, "rootFrame")).setTag((Object) null);
+        (this.dotOne = requireView((ImageView) mapBindings[2], 2, "dotOne")).setTag((Object) null);
+        (this.dotTwo = requireView((ImageView) mapBindings[3], 3, "dotTwo")).setTag((Object) null);
+        (this.dotThree = requireView((ImageView) mapBindings[4], 4, "dotThree")).setTag((Object) null);
         root.setTag(com.android.databinding.library.R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -73,9 +78,9 @@
         int imageResource2;
         int imageResource3;
         if (n != 0L && slideState != null) {
-            // currentImages must have at least 3 entries, or indexing throws
-            // ArrayIndexOutOfBoundsException.
-            final int[] currentImages = slideState.currentImages;
+            // The array may have been replaced since setSlideState checked it, so check again:
+            // a null array or fewer than 3 entries throws IllegalStateException.
+            final int[] currentImages = requireImages(slideState, "executeBindings");
             imageResource2 = currentImages[1];
             imageResource = currentImages[0];
             imageResource3 = currentImages[2];
@@ -96,6 +101,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 3) {
+            if (variable != null && !(variable instanceof StepImageModel)) {
+                throw new IllegalArgumentException("PsensorCalibrationBinding: variable 3 (slideState) expects a "
+                        + StepImageModel.class.getName() + ", got " + variable.getClass().getName());
+            }
             setSlideState((StepImageModel) variable);
         } else {
             return false;
@@ -106,7 +115,11 @@
     @Override
     public void setSlideState(final StepImageModel stepImageModel) {
         // Observing the model means its change notifications reach onStepChanged and set 0x1
-        // again.
+        // again. A broken model is rejected here, before any state changes, so the failure points
+        // at the caller instead of at a later rebind.
+        if (stepImageModel != null) {
+            requireImages(stepImageModel, "setSlideState");
+        }
         this.updateRegistration(0, stepImageModel);
         this.slideState = stepImageModel;
         synchronized (this) {
@@ -154,4 +167,35 @@
         }
         this.requestRebind();
     }
+
+    /**
+     * Returns the image resources of the model, checked to hold at least REQUIRED_IMAGES entries.
+     * Throws IllegalStateException naming where the check ran and what was found otherwise.
+     */
+    private static int[] requireImages(final StepImageModel stepImageModel, final String where) {
+        final int[] currentImages = stepImageModel.currentImages;
+        if (currentImages == null) {
+            throw new IllegalStateException("PsensorCalibrationBinding " + where
+                    + ": slideState.currentImages is null, expected at least " + REQUIRED_IMAGES
+                    + " image resources");
+        }
+        if (currentImages.length < REQUIRED_IMAGES) {
+            throw new IllegalStateException("PsensorCalibrationBinding " + where
+                    + ": slideState.currentImages has " + currentImages.length
+                    + " image resources, expected at least " + REQUIRED_IMAGES);
+        }
+        return currentImages;
+    }
+
+    /**
+     * Returns the view, or throws IllegalStateException naming the field and binding slot the
+     * inflated layout failed to provide.
+     */
+    private static <T extends View> T requireView(final T view, final int slot, final String name) {
+        if (view == null) {
+            throw new IllegalStateException("PsensorCalibrationBinding: layout has no view for "
+                    + name + " (binding slot " + slot + ")");
+        }
+        return view;
+    }
 }
